When a user downloads a karaoke song they already have, saving it stores a second row, so their downloaded list shows the same song twice, once with outdated data. Saving should replace what that user had for the song, so it appears once, with the data saved last. Duplicates already stored for a song should go the next time it is saved. Other users' rows and the user's other songs must stay untouched, and a save that fails to store the new row must not lose the earlier one. Existing callers should keep working unchanged.

Saving today is a single call to dao.create on the row it receives. The comment above it is frank about the consequence: every save inserts a new row with a generated id, so saving the same song twice gives two rows. Nothing on the read side makes up for that, because the list is simply everything whose belongUserId matches the user. A song downloaded twice is therefore listed twice, and the older entry carries whatever data was current at the first download.

A small example shows it. User 7 saves song 42 and gets id 1, saves song 50 and gets id 2, then saves song 42 again and gets id 3. Under the present lines the read for user 7 returns three rows, with ids 1, 2 and 3, two of them for song 42. With the new behaviour the third save also removes id 1, and the read returns ids 2 and 3. The entry for song 42 is the latest one.

The fix belongs in the save itself. DownloadKaraokeSongDbManager hands the row to saveDownloadKaraokeSongData and reads the list through getDownloadKaraokeSongDbData, so a rule kept here reaches it with no change to any signature. Asking the caller to run the single delete before each save would also work, but every place that saves would have to remember it, and the gap between the two calls would be a moment when the user has no row for the song at all.

Order matters for the same reason. Deleting first and inserting second looks natural, but if the insert then throws, the user has lost a download record that was fine a moment ago. I insert first and remove the others afterwards. If the insert fails, the removal is never reached and the earlier rows stay. If the removal fails, the new row is stored next to the old ones, which is exactly the state a second save leaves today. Neither failure leaves less than the user had, so I do not need a transaction around the pair.

The removal needs to know which user and which song the row belongs to. I prefer not to depend on accessors of DownloadKaraokeSongDbInfo, since this class has so far addressed those values only as the columns belongUserId and musicId. ORMLite puts the generated id into the object on create, and dao.extractId reads it back. From that id, two sub-queries fetch belongUserId and musicId from the row just stored, and the delete matches other rows against them. A final condition excludes the new id itself.

Going through the stored row also settles what happens when two saves of the same song overlap. Suppose both inserts land first, giving ids 4 and 5. The first removal keeps 4 and deletes 5. The second removal then looks up row 5, finds nothing, and its IN conditions match no row, so id 4 survives. Had I compared against values held in memory, the second removal would have deleted 4 as well and left the user with no entry. With the sub-queries one row always remains, without a lock on the method.

The scope of the removal follows from its conditions. If user 8 also has song 42, that row fails the belongUserId condition and stays; user 7's song 50 fails the musicId condition and stays. Duplicates that are already in the table are handled too: if song 42 has rows 1 and 3 and is saved again as 6, both 1 and 3 go. Songs that are never saved again keep their old duplicates, and I accept that rather than delete stored rows in bulk without the user doing anything.

One effect a caller can notice besides the missing duplicate is position. The replacement is a fresh row with a new id, and the read asks for no particular order, so a song downloaded again probably moves to the end of the list. That seems right for the most recent download. Updating the old row in place would hold the position, but it would mean finding that row and its id before storing, and choosing one when there are already several.

Since the column names now appear in the replacement as well as in the read and both deletes, I give them one shared constant each, holding the same strings, so that every query identifies a user and a song the same way. The comments need care as well: the one on saving becomes false, and the file header must say that a failed clean-up leaves old and new rows together. The remark in the single delete should allow for several rows, because that call removes all of them.

A test should save the same song twice for one user and expect one row carrying the second save's data, with another user's copy and a different song still present. A second case should put two duplicate rows in directly and check that one more save leaves only the newest. It is also worth checking that a failing insert leaves the earlier row readable, since that is the reason for the order chosen.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton around one ORMLite Dao for DownloadKaraokeSongDbInfo rows. Saving
- * inserts the row as given. Reading and both deletes filter on the belongUserId column, and the
- * single delete also matches musicId. Each SQLException in these four methods is caught and
- * logged, so a caller gets an empty list or nothing changes.
+ * inserts the row as given, then removes the same user's other rows for that musicId. Reading and
+ * both deletes filter on the belongUserId column, and the single delete also matches musicId. Each
+ * SQLException in these four methods is caught and logged, so a caller gets an empty list or
+ * nothing changes, except that a save whose clean-up fails keeps both the new and the old rows.
  */
 package com.zennorix.huijiao.music.karaoke_search_music.model;
 
@@ -10,6 +11,7 @@
 import com.zennorix.huijiao.utils.AppLogUtil;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -19,6 +21,9 @@
  */
 public class DownloadKaraokeSongDao extends BaseDao<DownloadKaraokeSongDbInfo> {
     private static final String TAG = "ORMDownloadKaraokeSongDao";
+    // A user's song is identified by these two columns together.
+    private static final String COLUMN_USER_ID = "belongUserId";
+    private static final String COLUMN_MUSIC_ID = "musicId";
     private static DownloadKaraokeSongDao instance;
     private Dao<DownloadKaraokeSongDbInfo, Integer> dao;
 
@@ -42,15 +47,42 @@
     }
 
     /**
-     * create always inserts a new row with a generated id, so saving the same song twice gives two
-     * rows.
+     * Inserts the row with a generated id, then removes every other row of the same user for the
+     * same song, so that the song is listed once, with the data saved last. The insert comes
+     * first: if it fails, the rows saved earlier are still there.
      */
     public void saveDownloadKaraokeSongData(DownloadKaraokeSongDbInfo info) {
         try {
             dao.create(info);
+            deleteOtherRowsOfSameSong(dao.extractId(info));
         } catch (SQLException e) {
             AppLogUtil.e(TAG, "saveDownloadKaraokeSongData----" + e.toString());
         }
+    }
+
+    /**
+     * Takes user and song from the stored row itself. If another save of the same song has already
+     * removed that row, the sub-queries find nothing and nothing is deleted, so two saves at the
+     * same time cannot remove each other's row and leave none.
+     */
+    private void deleteOtherRowsOfSameSong(Integer savedId) throws SQLException {
+        DeleteBuilder<DownloadKaraokeSongDbInfo, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where()
+                .in(COLUMN_USER_ID, selectColumnOfRow(COLUMN_USER_ID, savedId))
+                .and().in(COLUMN_MUSIC_ID, selectColumnOfRow(COLUMN_MUSIC_ID, savedId))
+                .and().not().idEq(savedId);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Sub-query for the value of one column in the row with the given id.
+     */
+    private QueryBuilder<DownloadKaraokeSongDbInfo, Integer> selectColumnOfRow(
+            String column, Integer id) throws SQLException {
+        QueryBuilder<DownloadKaraokeSongDbInfo, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.selectColumns(column);
+        queryBuilder.where().idEq(id);
+        return queryBuilder;
     }
 
     /**
@@ -59,7 +91,7 @@
     public ArrayList<DownloadKaraokeSongDbInfo> getDownloadKaraokeSongDbData(int belongUserId) {
         ArrayList<DownloadKaraokeSongDbInfo> list = new ArrayList<>();
         try {
-            list.addAll(dao.queryBuilder().where().eq("belongUserId", belongUserId).query());
+            list.addAll(dao.queryBuilder().where().eq(COLUMN_USER_ID, belongUserId).query());
         } catch (SQLException e) {
             AppLogUtil.e(TAG, "getDownloadKaraokeSongDbData----" + e.toString());
         }
@@ -69,7 +101,7 @@
     public void clearDownloadKaraokeSongDbData(int userId) {
         DeleteBuilder<DownloadKaraokeSongDbInfo, Integer> deleteBuilder = dao.deleteBuilder();
         try {
-            deleteBuilder.where().eq("belongUserId", userId);
+            deleteBuilder.where().eq(COLUMN_USER_ID, userId);
             deleteBuilder.delete();
         } catch (SQLException e) {
             AppLogUtil.e(TAG, "clearDownloadKaraokeSongDbData----" + e.toString());
@@ -79,9 +111,10 @@
     public void deleteDownloadKaraokeSongDbData(int userId, long musicId) {
         DeleteBuilder<DownloadKaraokeSongDbInfo, Integer> deleteBuilder = dao.deleteBuilder();
         try {
-            // Both conditions must match, so only this user's row for that song goes. Other users'
-            // rows with the same musicId stay.
-            deleteBuilder.where().eq("belongUserId", userId).and().eq("musicId", musicId);
+            // Both conditions must match, so only this user's rows for that song go: normally one,
+            // more if older duplicates are still stored. Other users' rows with the same musicId
+            // stay.
+            deleteBuilder.where().eq(COLUMN_USER_ID, userId).and().eq(COLUMN_MUSIC_ID, musicId);
             deleteBuilder.delete();
         } catch (SQLException e) {
             AppLogUtil.e(TAG, "deleteDownloadKaraokeSongDbData----" + e.toString());
